The multi-seat booking screen relies on the seat data handed over when it opens: the number of adjacent seats the bar has and the user's remaining coupons. That data is never refreshed, even though the screen has a request for fresh seat data that is never started. If availability or the coupon count changes while the user is picking friends, the screen keeps offering a party size the bar can no longer seat, or checks coupons against an old count. Availability and coupons should be reloaded whenever the user returns to the screen. A party size that is no longer possible should be reset.

At the moment the screen reads a Seats object from the launching Intent in onCreate and uses it for everything. initview greys the seat-count buttons from seats.getMaxSeatNumber() and writes seats.getRemainingOrderCoupon() into btn_juan. buttonClear recolours the buttons from the same max seat number. The book button compares the coupon count with number. Nothing ever replaces that object with newer data. SeatsTask would fetch /bars/querySeats for this bar, but iSeatsTask is declared and reset without ever being assigned. The request exists and is simply unused.

This gap matters because the flow makes the user leave the screen. A seat-count press clears the old picks, sets number, and starts FriendTask, which opens SelectFriendsActivity. The user returns later, and onResume only reloads the four friend avatars from preferences. While the user was away, other customers may have taken adjacent seats, or the coupon count may have changed. The screen still shows the old limits and still lets the booking through with the old numbers.

SeatsTask also cannot be started safely in its current form. Its doInBackground assigns the parsed response straight to the seats field on the worker thread, while onClick reads that field on the main thread. It does this before checking the response code. A reply with a non-200 code therefore replaces good seat data with an error object, whose max seat number and coupon count are probably zero or meaningless. Its onPostExecute only toasts errors and never touches the views. So even a successful refresh would leave btn_juan and the button colours describing the old object.

My plan has several parts. SeatsTask parses into its own freshSeats field and applies nothing in the background. onPostExecute hands a successful result to a new main-thread method, applyFreshSeats, which swaps the seats field, rewrites the coupon text and re-applies the button limits. onResume starts the refresh whenever none is running and no booking has succeeded yet. I skip the refresh once isSeated is true: the success dialog is up and the screen is effectively finished. A refresh then would only risk resetting a selection that has already been booked.

The button colouring is now written out twice, as two long switch statements over getMaxSeatNumber. A refresh needs the same colouring a third time, with one difference: it must leave the currently highlighted button alone. Copying a third switch is the obvious route the code suggests, but it would triple the place where the seat rule lives. Instead I express the rule once in seatAllowed(count). btn_one stands for two seats, btn_two for three, and so on. A max of N allows counts up to N, so 0 and 1 allow none. Any value outside 0 to 4 allows all four, which matches the default branches of both switches. applySeatLimits then walks the four buttons with counts 2 to 5. It greys those not allowed. When asked to restore, it gives the allowed ones zhu_zi, as buttonClear did. It can skip one count, and it toasts the existing shortage message for a max of 1 only when asked to warn.

I check this against both old switches case by case. For initview (no restore, no skip, warn), max 0 greys all four. Max 1 greys all four and toasts. Max 2 greys btn_two to btn_four and leaves btn_one, max 3 leaves btn_one and btn_two, max 4 greys only btn_four, and anything else touches nothing. For buttonClear (restore, no skip, warn), max 2 gives btn_one zhu_zi and the rest gray, and the default paints all four zhu_zi. These are exactly the old results. Passing 0 as the skipped count skips nothing, because no button has count 0.

In applyFreshSeats the main decision is what to do with a selection the fresh data no longer allows. If number is above 1 and seatAllowed(number) is false, the chosen party cannot be seated. I then call clear() to drop the friend picks, set number back to 1, and call buttonClear() to restore all avatar slots and backgrounds. I reload the avatars so the cleared picks disappear. The loading that onResume did inline moves into loadFriendHeads so both places share it. I then toast that the seat count changed. When the new max is 1, buttonClear already shows the shortage message, so I skip my own toast then to avoid two messages for one cause.

If the selection is still allowed, or nothing is selected, I call applySeatLimits with restore on, warning off, and number as the count to skip. The highlighted button keeps its zhu_se colour and its selected background. The other buttons follow the new limits. When number is 1, no button is skipped, and the allowed ones get zhu_zi. That is the same colour buttonClear treats as normal, so it probably matches the layout.

The book button also needs attention. While a refresh is in flight, the coupon and size checks would run against data that is about to change. So when iSeatsTask is not null, the click now only shows a short wait message. The old branches follow unchanged in the same order: the coupon shortfall dialog, the size check against number(), the missing-choice toast and the confirm dialog. The comment above that case has to mention the new first check.

An example: the user opens the screen with a max of 4 and 5 coupons. The user presses the four-seat button, so number is 4, picks three friends, and comes back. Meanwhile the bar's max has dropped to 3. Today onResume shows the three avatars and btn_three stays highlighted. Pressing book finds 5 coupons not below 4, number() is 4 as well, and the confirm dialog offers four seats. The request then goes out with seatCount 4 against an availability the bar no longer has. With the new behaviour, the refresh sees that seatAllowed(4) is false because 4 exceeds 3. The picks are cleared and number returns to 1. btn_three and btn_four turn grey, btn_one and btn_two turn zhu_zi, and the user is told to choose again.

Second example: the max stays at 4, but the coupon count falls from 5 to 2 while the user is away, with number at 3 and two friends picked. Today the book button sees 5 not below 3 and opens the confirm dialog. Afterwards, btn_juan reads 2张可用 and the check sees 2 below 3, so the coupon shortfall dialog appears instead. The selection itself stays, with btn_two still highlighted, because three seats are still possible.

Some edge cases. The first onResume follows onCreate directly, so a refresh always runs on entry. That is intended: the Intent data may already be old. A failed refresh leaves seats untouched and shows the server or network message, as the other tasks do. A status outside 200, 500 and net_error sets neither freshSeats nor errorString, so nothing happens, which matches today's silent behaviour. DetailTask still calls initview after loading. With the shared helper, that now greys from whatever seats holds, which may be the refreshed data. Any button it could grey has already been deselected by the refresh. If SeatTask succeeds while a refresh is pending, applyFreshSeats updates the data but returns before touching the selection.

A test should pin down that seatAllowed reproduces both old switches for maxima -1 and 0 to 5. Without a selection, the first refresh result must leave number at 1 and colour the buttons as buttonClear would. A refresh that lowers the max below number must clear all eight preference keys and set number to 1. A refresh that keeps number allowed must leave that button in zhu_se. A non-200 reply must leave the previous seats object and coupon text in place. A book click while the refresh runs must neither open a dialog nor start SeatTask.

@@ -140,11 +140,24 @@
 	/**
 	 * Runs on every return to this screen, including back from SelectFriendsActivity, so the four
 	 * friend slots follow the stored picks. Key img_head_1 goes to the second avatar view and
-	 * img_head_4 to the fifth; the first view holds the user's own photo from UserTask.
+	 * img_head_4 to the fifth; the first view holds the user's own photo from UserTask. Until a
+	 * booking succeeds it also starts SeatsTask, so seat availability and coupons are re-read on
+	 * each return instead of relying on the Intent's Seats record.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFriendHeads();
+		// 每次回到本页都重新查询座位信息，避免使用进入时的旧数据
+		if(iSeatsTask==null&&!isSeated){
+			iSeatsTask=new SeatsTask();
+			iSeatsTask.execute();
+		}
+	}
+	/**
+	 * Loads the four stored friend picks into the second to fifth avatar views.
+	 */
+	private void loadFriendHeads(){
 		Glide.with(this).load("http://img.cafe-photos.example/"+isPreferences.getSp().getString("img_head_1", "")).into(img_head_two);
 		Glide.with(this).load("http://img.cafe-photos.example/"+isPreferences.getSp().getString("img_head_2", "")).into(img_head_three);
 		Glide.with(this).load("http://img.cafe-photos.example/"+isPreferences.getSp().getString("img_head_3", "")).into(img_head_four);
@@ -193,38 +206,8 @@
 		tv_head=(TextView) findViewById(R.id.tv_head);
 		tv_head.setText(getString(R.string.tv_more_seat));
 		btn_juan.setText(seats.getRemainingOrderCoupon()+"张可用");
-		// btn_one means two seats, btn_two three, and so on, so a max seat number N leaves enabled
-		// the buttons for at most N seats. For example, N = 3 greys btn_three and btn_four and
-		// keeps btn_one and btn_two. Both 0 and 1 grey all four buttons; any other value leaves
-		// the layout colours.
-		switch(seats.getMaxSeatNumber()){
-		case 0:
-			btn_one.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_two.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			break;
-		case 1:
-			btn_one.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_two.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			comFunction.toastMsg("该网吧连坐数量不足",this);//1代表不足
-			break;
-		case 2:
-			btn_two.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			break;
-		case 3:
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			break;
-		case 4:
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			break;
-		default:break;
-		}
+		// Greys the buttons the bar cannot serve and leaves the others in the layout colours.
+		applySeatLimits(false,0,true);
 	}
 	/**
 	 * Resets the avatar slots and button backgrounds before a new choice. It then recolours every
@@ -241,44 +224,64 @@
 		btn_two.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonmorestyle));
 		btn_three.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonmorestyle));
 		btn_four.setBackground(ContextCompat.getDrawable(this, R.drawable.buttonmorestyle));
-		switch(seats.getMaxSeatNumber()){
-		case 0:
-			btn_one.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_two.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			break;
-		case 1:
-			btn_one.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_two.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
+		applySeatLimits(true,0,true);
+	}
+	/**
+	 * Whether the bar's max seat number allows a party of count. btn_one means two seats, btn_two
+	 * three, and so on, so a max seat number N allows counts up to N. For example, N = 3 allows
+	 * btn_one and btn_two only. Both 0 and 1 allow none; any value outside 0 to 4 allows all.
+	 */
+	private boolean seatAllowed(int count){
+		int max=seats.getMaxSeatNumber();
+		if(max<0||max>4){
+			return true;
+		}
+		return count<=max;
+	}
+	/**
+	 * Greys every seat-count button whose party size is not allowed. With restore the allowed ones
+	 * get the normal colour, otherwise they keep their colour. The button for keep is left as it
+	 * is, and warn shows the shortage toast for a max seat number of 1.
+	 */
+	private void applySeatLimits(boolean restore,int keep,boolean warn){
+		Button[] buttons={btn_one,btn_two,btn_three,btn_four};
+		for(int i=0;i<buttons.length;i++){
+			int count=i+2;
+			if(count==keep){
+				continue;
+			}
+			if(!seatAllowed(count)){
+				buttons[i].setTextColor(ContextCompat.getColor(this, R.color.gray));
+			}else if(restore){
+				buttons[i].setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
+			}
+		}
+		if(warn&&seats.getMaxSeatNumber()==1){
 			comFunction.toastMsg("该网吧连坐数量不足",this);//1代表不足
-			break;
-		case 2:
-			btn_one.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			btn_two.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			break;
-		case 3:
-			btn_one.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			btn_two.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			break;
-		case 4:
-			btn_one.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			btn_two.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.gray));
-			break;
-		default:
-			btn_one.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			btn_two.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			btn_three.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			btn_four.setTextColor(ContextCompat.getColor(this, R.color.zhu_zi));
-			break;
+		}
+	}
+	/**
+	 * Takes a successful querySeats result on the main thread. It updates the coupon text and the
+	 * button limits, and resets the seat choice and friend picks when the chosen party size is no
+	 * longer possible.
+	 */
+	private void applyFreshSeats(Seats fresh){
+		seats=fresh;
+		btn_juan.setText(seats.getRemainingOrderCoupon()+"张可用");
+		if(isSeated){
+			return;
+		}
+		if(number>1&&!seatAllowed(number)){
+			// 已选的连坐数量不再可用，清空好友并重新选择
+			clear();
+			number=1;
+			buttonClear();
+			loadFriendHeads();
+			if(seats.getMaxSeatNumber()!=1){
+				comFunction.toastMsg("可连坐数量已变化，请重新选择座位数量",this);
+			}
+		}else{
+			applySeatLimits(true,number,false);
 		}
 	}
 
@@ -371,13 +374,15 @@
 			}
 			
 			break;
-		// Checks in order: enough coupons for number, then that the picked friends match the
-		// chosen size, then that a size was chosen. For example, number 3 with 2 coupons opens
-		// showSeat. Number 3 with 3 coupons but only one friend picked (number() = 2) gives the
-		// mismatch toast.
+		// Checks in order: that no seat refresh is running, enough coupons for number, then that
+		// the picked friends match the chosen size, then that a size was chosen. For example,
+		// number 3 with 2 coupons opens showSeat. Number 3 with 3 coupons but only one friend
+		// picked (number() = 2) gives the mismatch toast.
 		case R.id.btn_dingzuo:
 			if(!isSeated){
-				if(seats.getRemainingOrderCoupon()<number){
+				if(iSeatsTask!=null){
+					comFunction.toastMsg("正在更新座位信息，请稍候",this);
+				}else if(seats.getRemainingOrderCoupon()<number){
 					showSeat();
 				}else if(number()==number){
 					// Here number() == number == 1, which means no seat-count button was pressed.
@@ -614,13 +619,15 @@
 			}
 	}
 	/**
-	 * Replaces the seats field with a fresh querySeats result for this bar; its onPostExecute only
-	 * reports errors.
+	 * Fetches a fresh querySeats result for this bar. The result is only parsed in the background;
+	 * onPostExecute hands a successful one to applyFreshSeats and reports errors otherwise, so a
+	 * failed reply never replaces the current seats.
 	 */
 	private class SeatsTask extends AsyncTask<String, Void, String>{
 		Gson gson=new Gson();
 		Map params=new HashMap();
 		String errorString;
+		Seats freshSeats;
 		String act;
 		@Override
 		protected void onPreExecute() {
@@ -632,9 +639,9 @@
 		protected String doInBackground(String... arg0) {
 			String[] requery = comFunction.getAllFromServer_G(MoreSeatActivity.this,params, act,checkHeader,userLoginId,accessToken);
 			if(requery[0] != null && "200".equals(requery[0])){
-				seats=gson.fromJson(requery[1], Seats.class);
-				if(seats.getCode()!=200){
-					message=seats.getMessage();
+				freshSeats=gson.fromJson(requery[1], Seats.class);
+				if(freshSeats.getCode()!=200){
+					message=freshSeats.getMessage();
 	    			if (message==null) {
 	    				errorString="抱歉，执行有误";
 					}else{
@@ -650,7 +657,9 @@
 			@Override
 			protected void onPostExecute(final String result) {
 				iSeatsTask=null;
-				if(errorString!=null){
+				if(errorString==null&&freshSeats!=null){
+					applyFreshSeats(freshSeats);
+				}else if(errorString!=null){
 					comFunction.toastMsg(errorString,MoreSeatActivity.this);
 				}
 			}
